The doctor header card forgets follower updates. When a new follower count arrives while the card is open, the label changes, but as soon as the card is rebuilt, for example after a rotation, it goes back to the count the screen was opened with. Someone who has just followed a doctor sees the old number again. The card should keep showing the latest reported count across rebuilds, including a count of zero, one that arrives before the layout is ready, and one received without arguments. Setting up the layout again on the same fragment must not fail. Label wording stays as it is.

The card has two sources for its follower number. The first is the argument Bundle, which getInitData copies into focusNum. The second is AttentionDocNumEvent, whose handler overwrites focusNum and rewrites the label. The second source is always the fresher one, yet nothing in the fragment records that it has spoken. The number is just an int in a field, and where it came from is lost.

That matters because getInitData runs every time initLayout runs, and it assigns focusNum from the arguments unconditionally. If the activity is recreated, the platform builds a new fragment with the same arguments, and the field starts from the number the screen was opened with. If only the layout is set up again on the same instance, the field still holds the fresh number, and getInitData would replace it with the old one if the second register call ahead of it did not throw first.

Take arguments with a follower count of 12 and an event carrying 13. Today the label reads "关注 12", then "关注 13", and after a recreation "关注 12" again, until some later event happens to correct it. With the new behaviour the third reading is "关注 13", because the reported count travels in the saved instance state and getInitData leaves it alone.

A second example decides how I mark the count as reported. The arguments say 1, the user unfollows, and the event carries 0. Today a rebuild shows "关注 1". If I treated 0 as meaning no report, I would keep that bug in exactly the case where the number drops to nothing. So I use a separate boolean, focusNumReported, and in the saved state I test for the presence of the key instead of looking at its value. The rebuilt label then reads "关注 0".

The obvious shortcut is to write the new number back into the argument Bundle from the handler, since the platform keeps arguments across recreation. I decide against it. The arguments are what the host asked for, and changing them behind its back blurs that, particularly if the host holds on to the same Bundle. It also does nothing for a fragment without arguments, where the handler updates the label today. Saved instance state is the platform's place for something a fragment learned after it was opened.

Registration needs attention as well. The fragment registers on the bus in initLayout and unregisters in onDestroy, and those two do not necessarily pair up: a fragment can lose its view and get a new one without being destroyed. If the base class calls initLayout for each new view, which it probably does, the second register call makes EventBus throw because the subscriber is already registered. Keeping the count across a layout rebuild is worth little if the rebuild itself fails, so this belongs to the same piece of work.

I therefore move registration to onCreate, the natural counterpart of onDestroy. Each runs once per lifetime, so the pair is balanced however many times the layout is set up. I prefer this to asking the bus whether the fragment is already registered, because that would hide the mismatch instead of removing it.

Registering earlier opens a small window in which an event can arrive before the label has been injected. The handler currently writes straight to docBaseTvFocusNum, which would then be null. I let it record the count first and hand the writing to a small method that skips a missing label. Nothing is lost, since the next layout set-up finds focusNumReported true and shows the recorded number.

I also consider tracking whether a view exists by clearing a flag in onDestroyView, and leave it out. After the view goes away the field still points at the old TextView, and setting text on a detached TextView is harmless. If the base class reuses its inflated view, writing to it is even the right thing to do, and a flag cleared at that point could block later updates. The null check covers the only state that can actually break.

The order inside onCreate is deliberate. I restore the count before calling super.onCreate, so it is in place however early the base class sets up the layout. When there is no saved count, the restore step also clears focusNumReported. That covers an instance which has been destroyed and is then added again, perhaps with different arguments: it starts from those arguments, instead of holding on to a count reported during its previous life.

Missing arguments deserve their own branch. Today getInitData returns false for a null Bundle and the views are left unfilled, yet an incoming event still writes the follower label. I keep that, and for consistency initLayout now shows a reported count in that situation too. With no arguments and no report, the card stays as untouched as it is now.

For hosts nothing changes in how the card is created. DocDetailActivity builds it with the no-argument constructor when its type is 0, and that constructor is unaffected. The argument keys, the handler signature and the label text all stay. The saved state gains one private entry, written only when a count has really been reported, so a card that never hears an event saves nothing extra. I assume the key does not clash with one used by the base class; its docBase prefix makes that unlikely, but it is worth a quick check.

One limit remains. A count posted while no instance of the fragment is alive still goes unheard, because the bus only delivers to current subscribers. A count that arrives after the state has been saved is kept by the living instance, but it is lost if the process dies before the state is saved again. Closing those gaps would mean changing how the event is posted or asking the server again, and neither is the job of this card.

Tests should pin the precedence between the two sources. Open with 12, post 13, recreate, and expect "关注 13"; repeat with 1 and 0 and expect "关注 0". Without any event, a recreation must still show the argument value. Posting between onCreate and the layout set-up must not crash, and the count must appear once the layout is up. Setting up the layout twice on one instance must not throw, and after onDestroy a posted event must no longer reach the fragment. A last case opens the card without arguments, posts a count, recreates, and expects only the follower label to be filled.

@@ -1,8 +1,10 @@
 /*
- * Shows a doctor's header card from argument data and keeps its follower count current. initLayout
- * registers the fragment on the default EventBus before filling the views, and onDestroy
- * unregisters it. Between those two calls, any AttentionDocNumEvent posted on the bus reaches
- * onEventMainThread and rewrites the focus label. Arguments are copied into fields once. The photo
+ * Shows a doctor's header card from argument data and keeps its follower count current. onCreate
+ * registers the fragment on the default EventBus and onDestroy unregisters it. Between those two
+ * calls, any AttentionDocNumEvent posted on the bus reaches onEventMainThread, which records the
+ * count and rewrites the focus label if it exists. Arguments are copied into fields each time the
+ * layout is set up, but a count received from the bus takes precedence over the one in the
+ * arguments, and it is kept in the saved instance state to survive recreation. The photo
  * is handed to the universal image loader with display options built around a default avatar
  * drawable.
  */
@@ -26,6 +28,11 @@
 import com.wellebex.ui.roundImageView.RoundedImageView;
 
 public class DocBaseFragment extends WellebexBaseFragment {
+
+	/**
+	 * Saved state key of a follower count received from the bus. Absent if none was received.
+	 */
+	private static final String STATE_REPORTED_FOCUS_NUM = "docBaseReportedFocusNum";
 
 	private long docId;
 	private String docName;
@@ -37,6 +44,12 @@
 	private int disNum;
 	private boolean hasDis;
 
+	/**
+	 * True once focusNum holds a count from an AttentionDocNumEvent, either received by this
+	 * instance or restored from saved state. The count in the arguments is then out of date.
+	 */
+	private boolean focusNumReported;
+
 	@InjectView
 	private View docBaseWholeView;
 
@@ -68,6 +81,31 @@
 		fixHelper.fixfunc(new int[]{3256, 3257, 3258, 3259, 3260, 3261});
 	}
 
+	/**
+	 * Registers once per fragment lifetime, paired with the unregister in onDestroy that makes the
+	 * bus stop referencing this fragment. The layout may be set up several times in between, and
+	 * EventBus throws when the same subscriber registers twice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the count is in place however early the layout is set up.
+		restoreReportedFocusNum(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Without a saved count the flag is cleared, so an instance that is added again after being
+	 * destroyed starts from its arguments.
+	 */
+	private void restoreReportedFocusNum(Bundle savedInstanceState) {
+		focusNumReported = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPORTED_FOCUS_NUM);
+		if (focusNumReported) {
+			focusNum = savedInstanceState.getInt(STATE_REPORTED_FOCUS_NUM);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_doctor_base_fragment;
@@ -75,12 +113,12 @@
 
 	@Override
 	protected void initLayout() {
-		// Registration happens even when arguments are missing, so the event handler can run on
-		// default field values. The unregister in onDestroy is needed so the bus stops referencing
-		// this fragment.
-		EventBus.getDefault().register(this);
 		if (getInitData()) {
 			initViewData();
+		} else if (focusNumReported) {
+			// The event handler writes the label even when arguments are missing, so a count
+			// reported earlier is shown here as well.
+			showFocusNum();
 		}
 	}
 
@@ -98,7 +136,11 @@
 		docTitle = args.getString(DocContants.BUNDLE_DATA_DOC_TITLE);
 		offName = args.getString(DocContants.BUNDLE_DATA_OFFICE_NAME);
 		docPhoto = args.getString(DocContants.BUNDLE_DATA_DOC_PHOTO);
-		focusNum = args.getInt(DocContants.BUNDLE_DATA_DOC_FOCUS_NUM);
+		// The arguments keep the count the card was opened with, so they must not replace a newer
+		// one from the bus.
+		if (!focusNumReported) {
+			focusNum = args.getInt(DocContants.BUNDLE_DATA_DOC_FOCUS_NUM);
+		}
 		regNum = args.getInt(DocContants.BUNDLE_DATA_DOC_REG_NUM);
 		disNum = args.getInt(DocContants.BUNDLE_DATA_DOC_DIS_NUM);
 		hasDis = args.getBoolean(DocContants.BUNDLE_DATA_DOC_HAS_DIS);
@@ -109,7 +151,7 @@
 		docBaseNameView.setText(docName);
 		docBaseTitleView.setText(docTitle);
 		docBaseOffView.setText(offName);
-		docBaseTvFocusNum.setText("关注 " + focusNum);
+		showFocusNum();
 		docBaseTvRegNum.setText("可预约 " + regNum);
 		docBaseTvDiagnosisNum.setText("接诊 " + disNum);
 		// GONE removes the diagnosis row from layout entirely, so it takes no space when hasDis is
@@ -119,6 +161,17 @@
 				ImageUtil.getDoctorDisplayOptions(true, R.drawable.wellebex_app_default_doc_avatar));
 	}
 
+	/**
+	 * Saves only a count that came from the bus. One from the arguments is read from them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (focusNumReported) {
+			outState.putInt(STATE_REPORTED_FOCUS_NUM, focusNum);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -127,10 +180,22 @@
 
 	/**
 	 * EventBus calls onEventMainThread methods on the main thread, so the TextView can be written
-	 * directly. The field is updated too, keeping it equal to the shown number.
+	 * directly. The count is recorded before it is shown, so that later layout set-ups and the
+	 * saved state use it too.
 	 */
 	public void onEventMainThread(AttentionDocNumEvent event) {
 		focusNum = event.getFocusedNum();
-		docBaseTvFocusNum.setText("关注 " + focusNum);
+		focusNumReported = true;
+		showFocusNum();
+	}
+
+	/**
+	 * Does nothing while the label has not been injected yet, which is possible for an event that
+	 * arrives between onCreate and initLayout. initLayout then shows the recorded count.
+	 */
+	private void showFocusNum() {
+		if (docBaseTvFocusNum != null) {
+			docBaseTvFocusNum.setText("关注 " + focusNum);
+		}
 	}
 }
